The start command's launcher test has grown knots that make it harder to change than it should be. Opening a screen and announcing it is spelled out twice, once for the splash and once inside the loop that follows the screens. The picture-taking code sits in the middle of the main flow and asks the decor view for its size twice. The text printer tests "has text" twice in one line and hides the child walk inside a loop condition. The launcher should read plainly, with exactly the same console output, the same screens followed and the same target/screen.png.

The start method does three jobs inline. It builds the splash with Robolectric, calls setup().get() and prints "Opened " plus the simple class name. Then, for every Intent that nextScreen hands back, it does the same build, setup, get and print again, this time for the class named by the intent's component. Finally it lays out the decor view's picture: it creates a bitmap from decor.getWidth() and decor.getHeight(), draws into it, writes target/screen.png, and prints the size by asking the view for both numbers a second time. Anyone who wants to change how a screen is opened, for instance to log more about it, has to touch two lines and keep them in step.

The two openings differ only in how the ActivityController is built: the splash uses buildActivity with the class alone, the followed screens use buildActivity with a class and the intent. Everything after that is identical. So the natural cut is a small helper that takes an ActivityController<? extends Activity>, runs setup().get(), prints the "Opened" line and returns the Activity. I prefer that to turning the splash into an Intent as well, because building a launch intent myself would change what the splash sees from getIntent(), while passing a controller leaves each build call exactly as it is now. The wildcard type accepts both ActivityController<SplashActivity> and the controller for the asSubclass(Activity.class) result, and get() on it is assignable to Activity. This needs the ActivityController import from Robolectric, which the file already depends on.

The picture code moves into its own method that receives the view, reads width and height once into locals and uses them for both the bitmap and the message. It writes through FileOutputStream, so it declares IOException, which start already covers since it throws Exception; that means one more java.io import. The message stays "Picture: target/screen.png (" + width + "x" + height + ")", so a decor view of, say, 320 by 470 still prints "(320x470)" exactly as before. The "Screen ... shows:" line and the "(no text)" fallback stay in start, since they describe which screen the run ended on, not the picture.

printTexts is the third spot. Today the inner condition is text.length() > 0 || view instanceof EditText && text.getHint() != null, and then the println repeats text.length() > 0 in a ternary to choose the format. Splitting that into an if for non-empty text and an else-if for an empty EditText with a hint says the same thing once. A TextView reading "Login" still prints "  Login"; an empty EditText with hint "Phone" still prints "  [Phone]"; an empty plain TextView with a hint still prints nothing, because the else-if keeps the EditText test.

The child walk currently folds the type check into the loop condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), casting on every step. An if around a plain loop over a local ViewGroup visits the same children in the same order and ors the same results into any. I also move the early return for a view that is not shown above the declaration of any, which changes nothing since that path returns false either way.

Edge cases are the ones the current lines already live with. If nextScreen returns null on its first call, the loop never runs and the splash is the screen shown, as now. If the component class cannot be found, Class.forName still throws out of start and the finally still stops the server, because the helper is called in the same place. A decor view of zero size still reaches Bitmap.createBitmap with the same arguments it gets today, so any failure there is unchanged.

Nothing else in the file needs to follow: nextScreen is untouched, the backend setup and the system properties stay as they are, and start keeps its name and its single test annotation, so the README command `mvn -B test -Dtest=StartApp` runs the same thing.

Since this is the start command rather than a real test, what I check is its output: a run should print the same "Opened" lines in the same order, the same "Screen ... shows:" block with texts and bracketed hints, and the same picture line and file. If anything, a future test could pin printTexts on a small view tree with a filled TextView, an empty EditText with a hint and a hidden child, expecting exactly the first two lines.

@@ -15,11 +15,13 @@
 import com.welvimex.parking.app.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.BackendServer;
@@ -43,26 +45,37 @@
         System.setProperty("parking.wechatApi", server.url());
         System.out.println("Backend stand-in at " + server.url());
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("Opened " + screen.getClass().getSimpleName());
+            Activity screen = open(Robolectric.buildActivity(SplashActivity.class));
             for (Intent next; (next = nextScreen(screen)) != null; ) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("Opened " + screen.getClass().getSimpleName());
+                screen = open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
             }
             View decor = screen.getWindow().getDecorView();
             System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
             if (!printTexts(decor)) {
                 System.out.println("  (no text)");
             }
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+            savePicture(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /** Creates, starts and resumes the screen behind the controller, and says which one opened. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.setup().get();
+        System.out.println("Opened " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Draws the view at its laid-out size into target/screen.png and says so. */
+    private static void savePicture(View view) throws IOException {
+        int width = view.getWidth(), height = view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: target/screen.png (" + width + "x" + height + ")");
     }
 
     /** Runs the main looper (the splash timer is a real thread) for up to 4 s, until the screen starts another. */
@@ -79,19 +92,25 @@
 
     /** Prints the texts of the shown views (an empty field's hint in brackets); false if there are none. */
     private static boolean printTexts(View view) {
-        boolean any = false;
         if (!view.isShown()) {
             return false;
         }
+        boolean any = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0 || view instanceof EditText && text.getHint() != null) {
-                System.out.println(text.length() > 0 ? "  " + text.getText() : "  [" + text.getHint() + "]");
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+                any = true;
+            } else if (view instanceof EditText && text.getHint() != null) {
+                System.out.println("  [" + text.getHint() + "]");
                 any = true;
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            any |= printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                any |= printTexts(group.getChildAt(i));
+            }
         }
         return any;
     }
